An autocrafter recipe keeps its slot data in three places: the ingredient list, the count array and the damage-flag array. Nothing checks that they have the same length. A recipe whose list is shorter than 12 slots, or whose arrays are shorter than its list, can throw an index error during duplicate checks, validity checks or JSON encoding. After a network round trip, the counts no longer line up with the 12 padded slots.

Missing slots should behave as unused, and every check should work whatever the lengths. Unused empty slots should also not stop two otherwise identical recipes from counting as duplicates.

The recipe spreads one slot across three containers. `ingredients` is a `NonNullList<Ingredient>`, `ingredientCounts` is an `int[]` and `ingredientTakesDamage` is a `boolean[]`. The constructor stores `counts` exactly as given. Only a null `takesDamage` gets replaced, by `new boolean[12]`. So a caller can build a recipe whose three containers all have different lengths, and the class accepts that silently.

The two public accessors, `getCountFor` and `takesDamage`, already cope with this. They are bounds-checked and return 0 or false for an index outside the array. The methods that matter most index the raw fields directly. `isInvalid` reads `ingredientCounts[i]` for every index of `ingredients`. The JSON getter in the map codec reads `r.ingredientCounts[i]` and `r.ingredientTakesDamage[i]` for every non-empty slot up to `Math.min(r.ingredients.size(), 12)`. `isDuplicateOf` loops `i` from 0 to 11 and calls `this.ingredients.get(i)` and `other.ingredients.get(i)`. It then reads both count arrays and both flag arrays at `i`. Its doc comment states the assumption openly: both recipes need 12 ingredients and arrays of at least length 12.

That assumption is not enforced anywhere. Recipes built through the constructors, probably by the converter that turns other recipe types into autocrafter recipes, can carry lists sized to the source recipe rather than to 12.

The most direct failure is `isDuplicateOf`. Take two locally built recipes with four ingredients each and four counts each. The loop reaches `i = 4` and `this.ingredients.get(4)` throws an `IndexOutOfBoundsException`. That happens even though slots 4 to 11 are simply unused. The cache probably calls this method to drop repeats, so the crash can surface while recipes are being collected.

The network path creates a second, subtler mismatch. `INGREDIENTS_STREAM_CODEC` pads the decoded list to 12 slots. `COUNTS_STREAM_CODEC` and `TAKES_DAMAGE_STREAM_CODEC` return arrays at exactly the length that was sent. A recipe with four slots and four counts therefore arrives as 12 ingredients but only four counts and four flags. Comparing that decoded recipe with its local original in the old loop throws in either argument order. It throws on `get(4)` of the short list, whichever side is `this`.

The plan is to treat a slot past the end of any container as unused: an empty ingredient, count 0, flag false. That matches what `getCountFor` and `takesDamage` already return.

I add one private helper next to those two accessors. It returns the ingredient at an index, or `Ingredient.EMPTY` when the list is too short. Then every internal read goes through the three bounds-checked lookups instead of raw indexing. I considered normalising everything in the constructor by padding the list and copying the arrays to 12. I decided against it because `getIngredients()` returns the stored list itself. Callers read it by slot and iterate it, so silently changing its size would change what they see today. Reading through accessors fixes the crashes without altering anything a caller receives.

In `isInvalid` the only change is reading the count through `getCountFor(i)`. The loop bound stays `ingredients.size()`, and the non-empty check still short-circuits first. A recipe with ingredients `[stick, stick]` and counts `{1}` used to return false at slot 0 before reaching the short end. It still does. A recipe with ingredients `[EMPTY, stick]` and counts `{0}` used to throw at `ingredientCounts[1]`. Now it reads count 0 for slot 1 and correctly returns true, so the cache drops it.

The JSON getter keeps its rule of writing only non-empty slots. It now takes the count and flag from `r.getCountFor(i)` and `r.takesDamage(i)`. A non-empty slot with no count entry is written with an explicit count of 0. The recipe data says exactly that, and a zero-count slot is already what `isInvalid` treats as unused. The comment above the loop claimed the arrays must cover every slot read there, so I rewrite it to describe the new behaviour.

I leave the JSON layout alone. That includes the compaction of non-empty slots toward slot 0, because the format is what saved data and datapacks rely on.

In the stream decoder I widen the decoded count and flag arrays with `Arrays.copyOf` when they are shorter than the decoded ingredient list, which is always 12 slots. The bytes on the wire do not change, because the encoder is untouched. The receiving side simply ends up with three aligned containers, one entry per slot.

`Arrays` is already imported. The two list codecs keep their documented behaviour of returning exactly the sent length, since the widening happens after they return. Their comments therefore stay true. Arrays longer than the list are left as they are, which is harmless.

`isDuplicateOf` gets the larger rework. It still compares exactly 12 slots, because that is the recipe layout and both codecs cut everything else. Each side's ingredient comes from the helper, and emptiness is compared first. If one side is empty and the other is not, they differ. If both are empty, the slot is unused and the loop moves on, ignoring any leftover count or flag. Otherwise the ingredients are compared with `Ingredient.equals` as before, then counts via `getCountFor` and flags via `takesDamage`. The scalar checks and the additional-results comparison before the loop stay the same.

Skipping empty slots matters beyond crash safety. Suppose recipe A has ingredients `[stick, EMPTY]` with counts `{1, 1}`, and recipe B has `[stick, EMPTY]` with counts `{1, 0}`. The old loop, had the lists been long enough, called them different because of slot 1's count. Yet `isInvalid` and the JSON writer both treat that slot as nonexistent, and a JSON round trip would set its count to 0 anyway. Now they compare as duplicates. Checking emptiness on both sides also means two empty ingredients are equal even if `equals` does not consider them so.

Take the earlier pair again: a local recipe with four ingredients and four counts, and its network copy with 12 ingredients and, after widening, 12 counts. Under the old loop this throws at slot 4. Under the new loop, slots 0 to 3 compare normally, slots 4 to 11 are empty on both sides and are skipped, and the result is true. The doc comments on the constructor, `isInvalid` and `isDuplicateOf` are updated to describe this contract instead of the old length requirement.

Tests should pin down several cases. `isDuplicateOf` must work between recipes with ingredient lists shorter than 12, and between a short-list recipe and its stream-decoded copy, in both argument orders. A leftover count or flag on an empty slot must not break duplicate detection. A non-empty slot with no count entry must make `isInvalid` true when it is the only ingredient. Encoding a recipe whose arrays are shorter than its list must write count 0 instead of throwing. Finally, a stream round trip must yield count and flag arrays at least as long as the 12 ingredient slots.

@@ -64,8 +64,10 @@
     private final boolean handcraftable;
 
     /**
-     * A null takesDamage becomes 12 false flags, but counts is stored as given and must be at
-     * least as long as every slot that isInvalid, the JSON getter and isDuplicateOf index.
+     * A null takesDamage becomes 12 false flags, and counts is stored as given. Neither array has
+     * to match the ingredient list in length: a slot past the end of counts reads as count 0 and a
+     * slot past the end of takesDamage reads as false, the same values getCountFor and takesDamage
+     * return, and isInvalid, the JSON getter and isDuplicateOf all read slots that way.
      */
     public AutocrafterRecipe(ItemStack result, float resultChance, NonNullList<Ingredient> ingredients, int[] counts, boolean[] takesDamage, int baseCraftingSpeed, List<Item> requiredUpgrades, List<ChanceResult> additionalResults, boolean handcraftable) {
         this.result = result;
@@ -146,6 +148,14 @@
     }
 
     /**
+     * Ingredient in the given slot, or Ingredient.EMPTY when the list is shorter than the index,
+     * so a slot past the end of the list reads like an unused one.
+     */
+    private Ingredient ingredientAt(int index) {
+        return (index >= 0 && index < ingredients.size()) ? ingredients.get(index) : Ingredient.EMPTY;
+    }
+
+    /**
      * A copy, so callers can change its count or data without touching the stored stack.
      */
     public ItemStack getResult() {
@@ -235,11 +245,12 @@
                 Codec.FLOAT.optionalFieldOf("result_chance", 1.0f).forGetter(r -> r.resultChance),
                 IngredientWithCount.CODEC.listOf().fieldOf("ingredients").forGetter(r -> {
                     List<IngredientWithCount> list = new ArrayList<>();
-                    // Skipping empty slots keeps unused slots out of the JSON; ingredientCounts
-                    // and ingredientTakesDamage must cover each slot read here.
+                    // Skipping empty slots keeps unused slots out of the JSON; a slot past the end
+                    // of ingredientCounts or ingredientTakesDamage is written with count 0 and no
+                    // damage flag instead of failing.
                     for (int i = 0; i < Math.min(r.ingredients.size(), 12); i++) {
                         if (!r.ingredients.get(i).isEmpty()) {
-                            list.add(new IngredientWithCount(r.ingredients.get(i), r.ingredientCounts[i], r.ingredientTakesDamage[i]));
+                            list.add(new IngredientWithCount(r.ingredients.get(i), r.getCountFor(i), r.takesDamage(i)));
                         }
                     }
                     return list;
@@ -327,6 +338,10 @@
                     NonNullList<Ingredient> ingredients = INGREDIENTS_STREAM_CODEC.decode(buf);
                     int[] counts = COUNTS_STREAM_CODEC.decode(buf);
                     boolean[] takesDamage = TAKES_DAMAGE_STREAM_CODEC.decode(buf);
+                    // The ingredient list always comes back with 12 slots; widen shorter count and
+                    // flag arrays to match so every slot has its own entry on the receiving side.
+                    if (counts.length < ingredients.size()) counts = Arrays.copyOf(counts, ingredients.size());
+                    if (takesDamage.length < ingredients.size()) takesDamage = Arrays.copyOf(takesDamage, ingredients.size());
                     int speed = ByteBufCodecs.INT.decode(buf);
                     List<Item> upgrades = ByteBufCodecs.registry(Registries.ITEM).apply(ByteBufCodecs.list()).decode(buf);
                     List<ChanceResult> additionals = ChanceResult.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf);
@@ -360,18 +375,20 @@
     /**
      * True when no slot has both a non-empty ingredient and a positive count; for example a recipe
      * whose only ingredient has count 0 is invalid, and AutocrafterRecipeCache.addRecipe drops it.
+     * A slot past the end of the counts array has count 0.
      */
     public boolean isInvalid() {
         for (int i = 0; i < ingredients.size(); i++) {
-            if (!ingredients.get(i).isEmpty() && ingredientCounts[i] > 0) return false;
+            if (!ingredients.get(i).isEmpty() && getCountFor(i) > 0) return false;
         }
         return true;
     }
 
     /**
      * Compares result, chance (exact float equality), speed, flags, upgrades and all 12 slots.
-     * Additional results are compared in order, item and chance. Both recipes need 12 ingredients and
-     * arrays of at least length 12.
+     * Additional results are compared in order, item and chance. Lists and arrays may be shorter
+     * than 12: a missing slot reads as empty, count 0 and no damage. Empty slots are unused, so their
+     * leftover counts and flags do not keep two recipes apart.
      */
     public boolean isDuplicateOf(AutocrafterRecipe other) {
         // Scalar fields are checked before the slot loop, so most mismatches return early.
@@ -390,10 +407,16 @@
         }
 
         for (int i = 0; i < 12; i++) {
-            // Slots are compared with Ingredient.equals, then by count and damage flag.
-            if (!this.ingredients.get(i).equals(other.ingredients.get(i))) return false;
-            if (this.ingredientCounts[i] != other.ingredientCounts[i]) return false;
-            if (this.ingredientTakesDamage[i] != other.ingredientTakesDamage[i]) return false;
+            // Slots are compared by emptiness, then with Ingredient.equals, then by count and
+            // damage flag; a slot that is empty on both sides is unused and skipped.
+            Ingredient mine = this.ingredientAt(i);
+            Ingredient theirs = other.ingredientAt(i);
+            boolean mineEmpty = mine.isEmpty();
+            if (mineEmpty != theirs.isEmpty()) return false;
+            if (mineEmpty) continue;
+            if (!mine.equals(theirs)) return false;
+            if (this.getCountFor(i) != other.getCountFor(i)) return false;
+            if (this.takesDamage(i) != other.takesDamage(i)) return false;
         }
         return true;
     }
